When the VPN stops, the session tracker clears connected_at in memory and in preferences. Nothing records how long the connection lasted. Once Stopped is seen, the start time is gone, so the app cannot show "your last session lasted N minutes" or use that figure anywhere else.

When a connection ends, its length should be saved to preferences as a plain millisecond count under last_session_ms. It must be written together with the connected_at reset, must never be negative, and must stay until the next connection ends. The existing connected_at behaviour must not change.

Kind 0 of the coroutine keeps a MutableLongState and the stored connected_at key in step with the VPN status. When it sees Started while the value is zero, it stamps the current time. When it sees Stopped while the value is non-zero, it sets the state back to 0 and writes 0 to connected_at. That Stopped branch is the only place where both the start time and the end of the session are known. Once it runs, the start time is overwritten, so the session length is lost for good. The fix belongs in that branch and nowhere else.

I also considered keeping the start time and deriving the length elsewhere, for example by leaving connected_at alone on Stopped. That would change what connected_at means. Zero currently means "no connection recorded", and the Started check depends on it. So connected_at stays exactly as it is, and the duration goes under its own new key, last_session_ms. Adding a key does not disturb anything that already reads the stored values. I also keep the kind 1 event body as it is, because the server may depend on its shape.

The duration is the current wall-clock time minus connectedAt.getLongValue(). I read that value before setLongValue(0L) clears it. Both keys go into a single editor chain with one apply(). That way the reset and the duration land in the same write, and a reader never finds connected_at cleared without the matching duration. The apply() stays asynchronous, as it is today.

System.currentTimeMillis() is wall-clock time and can jump backwards between Started and Stopped. A raw subtraction could then produce a negative length. I put the subtraction in a small static helper, sessionLength(startedAt, now), that returns the difference when it is positive and 0 otherwise. Keeping it static and free of Android types means a plain unit test can check it without preferences or Compose state.

Two examples. Suppose connectedAt holds 1000000 and Stopped arrives when the clock reads 1600000. Today the state becomes 0, connected_at is written as 0, and the 600000 ms is discarded. With the change, the state and connected_at are still 0, and last_session_ms is 600000. Now suppose the clock was set back and reads 900000 at Stopped. The raw difference is -100000, and the helper stores 0 instead.

Some edge cases stay as they are. If Stopped arrives while connectedAt is already 0, the condition is false and nothing is written, so the previous last_session_ms survives until the next real disconnect. Statuses other than Started and Stopped still touch nothing. The MutableLongState is probably seeded from the stored connected_at when the screen is built. If so, a session that spans an app restart still measures from its real start, because the Stopped branch reads whatever value the state holds at that moment.

Beyond the Stopped branch, I add a public constant for the key name so the UI can read it without retyping the string. I update the class doc and the file header comment, since the class doc describes kind 0 only as keeping connected_at in step and the header does not mention kind 0 at all, so both would otherwise be incomplete. I also rewrite the comment above the Stopped check so it mentions the new key and the single editor. The kind 1 path and its single caller, which builds the coroutine with kind 1 from the VPN manager, are unaffected.

Tests should cover the helper with a positive gap, a zero gap and a negative gap, expecting the gap, 0 and 0. With fake preferences, a Stopped run after a Started run should leave connected_at at 0 and last_session_ms equal to the elapsed time. A Stopped run with a zero state should leave last_session_ms unchanged.

@@ -3,7 +3,8 @@
  * create rebuilds the instance from the same captured values after casting them, and invoke runs
  * the new copy's invokeSuspend and returns Unit. Kind 1 reads the token from the store's prefs and
  * merges device details with the caller's properties. A JSONException raised while building the
- * event escapes unchecked through sneakyThrow.
+ * event escapes unchecked through sneakyThrow. When kind 0 sees Stopped it also stores how long the
+ * finished connection lasted, in milliseconds, under last_session_ms.
  */
 package app.vpn.ui;
 
@@ -31,9 +32,14 @@
 
 /**
  * Two bodies are chosen by kind. Kind 0 keeps the stored connected_at in step with the VPN
- * status. Kind 1 posts a named event to /v1/events.
+ * status and records the length of each finished connection. Kind 1 posts a named event to
+ * /v1/events.
  */
 public final class SessionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Preferences key for the duration of the most recently finished connection, in milliseconds.
+    // It is written together with the connected_at reset and kept until the next Stopped.
+    public static final String LAST_SESSION_KEY = "last_session_ms";
+
     public final int kind;
     public Object state;
     public final Object arg1;
@@ -143,11 +149,17 @@
                         // already holds the new value before the write lands.
                         preferences.edit().putLong("connected_at", connectedAt.getLongValue()).apply();
                     }
-                    // Stopped resets both the in-memory value and the stored key to 0. A status
-                    // other than Started or Stopped leaves both untouched.
+                    // Stopped resets both the in-memory value and the stored key to 0, and stores
+                    // how long the finished connection lasted under LAST_SESSION_KEY. Both keys go
+                    // into one editor so they land together. A status other than Started or
+                    // Stopped leaves everything untouched.
                     if (vpnState.getValue() == VpnStatus.Stopped && connectedAt.getLongValue() != 0L) {
+                        long duration = sessionLength(connectedAt.getLongValue(), System.currentTimeMillis());
                         connectedAt.setLongValue(0L);
-                        preferences.edit().putLong("connected_at", 0L).apply();
+                        preferences.edit()
+                                .putLong("connected_at", 0L)
+                                .putLong(LAST_SESSION_KEY, duration)
+                                .apply();
                     }
                     return Unit.INSTANCE;
             }
@@ -158,6 +170,14 @@
         }
     }
 
+    // Length of a connection that started at startedAt and ended at now. The wall clock can move
+    // backwards between the two readings, so a negative difference is reported as 0 rather than
+    // stored as a negative duration.
+    static long sessionLength(long startedAt, long now) {
+        long elapsed = now - startedAt;
+        return elapsed > 0L ? elapsed : 0L;
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
